The viewing list shows a row for every viewing record, even when the house behind it has since been deleted or taken offline. The row only carries a deleted or online flag for the screen to interpret. Some screens would rather not show such houses at all. The presenter should offer two independent, opt-in switches: one to leave out records whose house is deleted, and one to leave out records whose house is offline. Both should be off by default, so existing screens keep today's rows exactly. A switch should take effect from the next load.

Today loadLookDetails fetches the viewing records for a list and then fetches the houses for their post ids. It builds one LookAboutListDetailBo per record, in record order. When a house with the same post id is found, the row is filled from it, including detailBo.setDel(houseBo.isIsDel()) and detailBo.setIsOnline(houseBo.isIsOnline()). Every row is then added with list.add(detailBo). The merged list goes straight to view.showLookList. The presenter never drops a row, so a screen that does not want deleted or offline houses has to filter the list itself after it arrives.

The presenter already has the house in hand at the moment it decides to add the row. That makes it the natural place for an opt-in filter. The merge loop runs once per record and knows exactly which house matched, so the decision costs nothing extra there. Filtering in the view would mean each screen repeating the same check on the bo's flags.

I want two separate switches rather than one combined "unavailable" switch. Deleted and offline mean different things. An offline house may come back, while a deleted one will not. A screen may reasonably want to hide the deleted ones and still show the offline ones with a marker. Each switch is a private boolean field with a public setter and getter on the presenter. I cannot add methods to LookListContract.Presenter from here, and the contract is shared, so the switches live on the concrete class. The fragment that uses this presenter creates it with new LookAboutPresenter(). Both fields start as false, so that fragment keeps getting exactly the rows it gets today until it asks for something else.

One timing question matters. The merge runs inside nested Func1 callbacks, possibly well after loadLookDetails returns. If the callbacks read the fields directly, a setter call between the request and the reply would change the outcome of a load that was started under the old settings. So I copy the two fields into final locals, hideDeleted and hideOffline, right after view.showLoading(). The anonymous classes capture those locals, which also satisfies Java's rule for captured variables. The setter docs say the setting applies from the next load on, and this capture makes that statement true.

Inside the per-record loop I declare two locals, houseDeleted and houseOffline, both false. I set them only in the branch where a house matched, next to the existing setDel call. houseDeleted takes houseBo.isIsDel(), and houseOffline takes the negation of houseBo.isIsOnline(). These are the same getters the loop already calls in the same way, so I assume nothing new about HouseBo. Just before list.add(detailBo), a record is skipped with continue if hideDeleted is set and the house is deleted, or if hideOffline is set and the house is offline. Otherwise it is added as before. The bo is still fully built before the check. That is slightly wasteful for a dropped row, but it keeps the existing field copying untouched and readable.

Records with no matching house need a deliberate choice. Today such a record keeps only its look fields. A missing house could be read as "unavailable", but that is a different condition from the server saying deleted or offline. The house request might simply not return every id, and hiding those rows silently would be surprising. So an unmatched record counts as available, is never filtered, and keeps its row with look fields only. I say so both in the comment above the loop and at the declaration of the two locals.

Only the first matching house is used, because of the existing break. The flags therefore come from that same first match, which keeps them consistent with the fields written into the row. If a post id appears in two records, each record is judged on its own against the same house, so both rows are dropped or both are kept.

Here is an example with records for post ids 12 and 34. House 12 has isIsDel true and isIsOnline true. House 34 has isIsDel false and isIsOnline false. Under the present lines, showLookList receives two rows: 12 with del true, and 34 with isOnline false. With only hideDeleted set, it receives one row, for 34. With only hideOffline set, it receives one row, for 12. With both set, it receives an empty list. With neither set, it receives the same two rows as today.

The all-filtered case needs a closer look. If every record is dropped, the callback still returns Observable.just(list) with an empty list. onLookAboutLoaded then calls showLookList with an empty list, not null. That matches what the code already does when getLookList returns an empty record list, where the house request is skipped and an empty list is emitted. The null case stays reserved for the empty-data error path in onLookAboutError, which I leave alone. Loading is still dismissed on every path, because the subscribe handlers do not change.

Some comments become false or incomplete, and I update them. The comment "One row is built per record" is extended to say that a record whose matched house is deleted or offline gets no row when the matching switch is set, and that unmatched records are never filtered. The file's header comment gains a sentence saying that deleted or offline houses can optionally be left out of the merged list. The comment about chaining the two requests still holds: a failure in either request still goes to onLookAboutError and never produces a partial list, and filtering does not change that.

Nothing else in the presenter is affected. deleteLookList, loadLookList and batchCollect do not touch the merged rows. The request sent to getHousesByPostIds is unchanged: the same PostIds string with its trailing comma, and the same image width and height. So nothing the server relies on moves. The record page parameters passed to getLookList stay as they are, which means filtering can make a page shorter than the number of records fetched. A screen that turns the switches on should count rows from the list it receives, not assume one row per fetched record.

A test should mock the two ApiService calls with records and houses like the example above. It should check that with default settings showLookList receives every record in order, with del and isOnline copied. It should check each switch alone and both together. It should check that an unmatched record survives both switches. It should check that flipping a setter after loadLookDetails is called but before the reply arrives does not change that load's result. Finally, it should check that a fully filtered result reaches showLookList as an empty list and that dismissLoading is called first.

@@ -3,7 +3,8 @@
  * per-status counts, deletes records and collects houses in a batch. Every public method shows
  * loading first, and every success or error path dismisses it before updating the view. Errors
  * whose ApiErrors message matches one fixed empty-data text are treated as empty results rather
- * than shown.
+ * than shown. Records whose house is deleted or offline can optionally be left out of the merged
+ * list; both switches are off by default.
  */
 package com.valnetia.findproperty.presenter2;
 
@@ -33,9 +34,40 @@
 public class LookAboutPresenter extends BasePresenter<LookListContract.View2> implements
         LookListContract.Presenter {
 
+    // Off by default, so loadLookDetails keeps one row per record as before.
+    private boolean hideDeletedHouses = false;
+    private boolean hideOfflineHouses = false;
+
+    /**
+     * Chooses whether loadLookDetails leaves out records whose matched house is flagged deleted.
+     * The setting is read when loadLookDetails is called, so it applies from the next load on.
+     */
+    public void setHideDeletedHouses(boolean hide) {
+        this.hideDeletedHouses = hide;
+    }
+
+    public boolean isHideDeletedHouses() {
+        return hideDeletedHouses;
+    }
+
+    /**
+     * Chooses whether loadLookDetails leaves out records whose matched house is no longer online.
+     * The setting is read when loadLookDetails is called, so it applies from the next load on.
+     */
+    public void setHideOfflineHouses(boolean hide) {
+        this.hideOfflineHouses = hide;
+    }
+
+    public boolean isHideOfflineHouses() {
+        return hideOfflineHouses;
+    }
+
     @Override
     public void loadLookDetails(String listId, int offset) {
         view.showLoading();
+        // Take the filter settings now, so a change while the requests run does not affect them.
+        final boolean hideDeleted = hideDeletedHouses;
+        final boolean hideOffline = hideOfflineHouses;
 
         // Chains two requests with flatMap: first the records for listId at the given offset, then
         // the houses for all their post ids. A failure in either goes to onLookAboutError, so the
@@ -70,7 +102,9 @@
                                                 List<HouseBo> houseBos) {
                                             // One row is built per record, in record order. A
                                             // record with no matching house keeps only its look
-                                            // fields.
+                                            // fields and is never filtered out. When hideDeleted
+                                            // or hideOffline is set, a record whose matched house
+                                            // is deleted or offline gets no row.
                                             List<LookAboutListDetailBo> list =
                                                     new ArrayList<LookAboutListDetailBo>();
 
@@ -87,6 +121,10 @@
                                                 // matched house overwrites it with the house's staff
                                                 // number below.
                                                 detailBo.setStaffNo(look.getLookStaff());
+                                                // Availability of the matched house; a record
+                                                // without a match counts as available.
+                                                boolean houseDeleted = false;
+                                                boolean houseOffline = false;
 
                                                 for (HouseBo houseBo : houseBos) {
                                                     // Only the first house with an equal post id is
@@ -117,11 +155,17 @@
                                                         detailBo.setTitle(houseBo.getTitle());
                                                         detailBo.setStaffNo(houseBo.getStaffNo());
                                                         detailBo.setDel(houseBo.isIsDel());
+                                                        houseDeleted = houseBo.isIsDel();
+                                                        houseOffline = !houseBo.isIsOnline();
                                                         detailBo.setAdsNo(houseBo.getAdsNo());
                                                         break;
                                                     }
                                                 }
 
+                                                if ((hideDeleted && houseDeleted)
+                                                        || (hideOffline && houseOffline)) {
+                                                    continue;
+                                                }
                                                 list.add(detailBo);
                                             }
                                             return Observable.just(list);
